Crash reports mailed through the bug-report chooser contain only the raw stack trace. Nothing says which build of the app, which version of this SDK, or which Android release and device produced it. That makes many traces hard to act on, because line numbers and behaviour differ between builds and platforms. The report body should begin with a short block naming the app's package and version, the SDK version, the Android release and API level, and the device maker and model, followed by the trace as today. Nothing else about the flow should change.

Today reportBug looks for "stack.trace" in app-private storage and returns quietly if it is missing. Otherwise it reads the file line by line into errorLog and builds the mail text as a fixed greeting followed by that log. It then fires an ACTION_SEND chooser with a fixed address, subject and type, and deletes the file. The body carries the trace and nothing else. The class already knows its own SDK version through getSDKversionName, yet that value never reaches the report. The Context the method receives can give the package name and version through the PackageManager, and android.os.Build gives the platform release, API level, manufacturer and model. None of these are gathered. A developer reading a mailed trace has to guess which build it came from.

The fix is to put a short environment block into the text before errorLog. I want it in a small private helper, say buildEnvironmentInfo(context), that returns one "key: value" line per fact. That keeps the string assembly in reportBug readable, and the helper can be exercised on its own. The helper writes the package name from context.getPackageName(). It then asks getPackageManager().getPackageInfo(packageName, 0) for versionName and versionCode. After that come getSDKversionName(), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL.

I keep the block in the body and not the subject. The subject "Error report" is the kind of string people filter mail on, so it stays as it is. Recipient, MIME type, chooser title and the delete after launch also stay. I also leave the crash handler that writes "stack.trace" alone, though that handler probably lives elsewhere. Stamping the details into the file at crash time would be more exact, since the build could change between crash and report. But that changes a stored file other code reads, and writers this class does not own would have to change too. Gathering at send time suits a class whose job is offering the report. In the usual case, where the report is offered on the next launch, the build is the same one that crashed.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it is checked. I catch it and write "App version: unknown" rather than let it stop the report, because losing the trace over a missing version line would be the worse outcome. versionName can be null when a manifest omits it. StringBuilder would print "null" in that case, so I substitute "unknown" there too. versionCode is deprecated on newer platforms but still returns the legacy code, which is what a report needs. The Build fields are static strings and need no guarding.

The existing IOException handling is untouched: if reading the trace fails partway, the text read so far is still sent, now with the environment block in front. The early return when the file does not exist stays, so no chooser appears without a trace. The environment block is only built after that check. Callers see no signature change. The activity that calls reportBug(this) on start and the test that calls reportBug(activity) keep compiling and get the same chooser, with a richer EXTRA_TEXT. The class header comment says the chooser opens "with its text", and the Javadoc says only "upload error log". I update both so they mention the added details.

Three imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All are platform classes, alongside the Context and Intent the file already uses.

As an example, take a trace file with the two lines "java.lang.NullPointerException" and "\tat Foo.bar(Foo.java:10)". Today EXTRA_TEXT is "Mail this to bugreport@mail.example: \njava.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)\n\n". After the change, the same greeting is followed by lines such as "Package: <package>", "App version: 2.3 (23)", "SDK version: 1.0.64", "Android: 9 (API 28)" and "Device: <maker> <model>". A blank line follows, then exactly the trace lines as before, then the trailing newline. Here the app version, platform and device values stand in for whatever that install reports. The SDK line always reads 1.0.64, since that is what getSDKversionName returns. With an empty trace file, the body today is just the greeting and "\n". Afterwards it is the greeting, the environment block, a blank line and the trailing "\n".

A test should write a known "stack.trace", call reportBug, and capture the started chooser intent. It should unwrap the inner intent from EXTRA_INTENT and assert that EXTRA_TEXT contains "SDK version: 1.0.64" and a line starting "Android: ". It should also assert that the trace lines appear after the environment block. A second check should confirm the file is still deleted and that no chooser starts when the file is absent.

Under the usual test runner, the PackageManager probably resolves the test package's info. Whether versionName is set there still has to be checked, so the test should not pin an exact app version. It should only check that an "App version: " line is present.

@@ -1,12 +1,15 @@
 /*
  * Passes push registration and the stored ID type through to PushServerRegistration, and offers a
  * saved crash trace for mailing. reportBug reads "stack.trace" from app-private storage, opens a
- * mail chooser with its text, then deletes the file.
+ * mail chooser with its text preceded by app, SDK and device details, then deletes the file.
  */
 package com.velvalia.app02shc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,6 +39,7 @@
 
     /**
      * open mail use appointed mail account, upload error log
+     * together with app, SDK and device details
      */
     public void reportBug(Context context) {
         File file = context.getFileStreamPath("stack.trace");
@@ -57,7 +61,9 @@
         }
 
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        String text = "Mail this to bugreport@mail.example: \n" + errorLog + "\n";
+        String text = "Mail this to bugreport@mail.example: \n"
+                + buildEnvironmentInfo(context) + "\n"
+                + errorLog + "\n";
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"bugreport@mail.example"});
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Error report");
@@ -69,6 +75,28 @@
     }
 
     /**
+     * @return app, SDK and device details, one "key: value" per line
+     */
+    private String buildEnvironmentInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        String packageName = context.getPackageName();
+        info.append("Package: ").append(packageName).append("\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            info.append("App version: ").append(versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("App version: unknown\n");
+        }
+        info.append("SDK version: ").append(getSDKversionName()).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return info.toString();
+    }
+
+    /**
      * @return sdk version name
      */
     public String getSDKversionName() {
